The expiry line on a wallet row can show a date the wallet never had. "31-Feb-2020" appears as "02-Mar-2020", "5-Mar-20" appears as "05-Mar-0020", and English month names are only tidied up when the device language happens to share them. A value made of spaces gives an "Exp Date" label with nothing after it.

Users rely on this line to spend credit in time. Impossible dates should appear as received, two-digit years should mean the 2000s, English months should work on every device, month names in the device language should keep working, and blank values should leave the slot blank.

The expiry text passes through `convertDate`, which parses it with `dd-MMM-yyyy` and formats the result with the same pattern. The aim is only cosmetic, turning "5-Mar-2020" into "05-Mar-2020". The trouble is that the parse is far more forgiving than a cosmetic step should be, so it sometimes produces a different date instead of a tidier one, and the row then presents that date as fact.

The first cause is leniency. A `SimpleDateFormat` accepts out-of-range fields by default and rolls them over. For "31-Feb-2020" the present lines compute two days past 29 February and return "02-Mar-2020". No exception is raised, so the fallback of returning the text unchanged never applies. With a strict parser the same input fails, and the user sees "31-Feb-2020", which is at least what the wallet holds and visibly odd.

The second cause is the year pattern. With four letters, `yyyy` takes the digits literally, so "5-Mar-20" is read as the year 20 and comes back as "05-Mar-0020". Reading with `yy` fixes this without a second parser: a year of exactly two digits is placed in a century, while "2020" is still taken literally. Output keeps `yyyy`, so both "5-Mar-20" and "5-Mar-2020" come back as "05-Mar-2020".

By default the century for two digits depends on a window around the current date, so the same text could change meaning as years pass. For wallet expiries the 2000s are the sensible reading, so I pin the window to start on 1 January 2000. "5-Mar-99" then means 2099, always. That is a choice, but a stable one, and better than the year 99 that the present lines give.

The third cause is language. Neither formatter is given a locale, so month names follow the device. On a French device "5-May-2020" fails to parse because the month there is "mai", and the text stays unpadded, while an English device shows "05-May-2020". The javadoc's own example uses an English month, so the values are probably English, and the parser should say so.

I don't want to read English only, though. `convertDate` is public and static, and today "5-mai-2020" on a French device does come back padded. So I try English first and the device locale second, and format in whichever one matched. English text stays English and local text stays local. On an English device the second attempt is redundant, but it only happens for text that has already failed, so the cost is small.

I considered checking the text with a regular expression before parsing. It could reject a short year, but it knows nothing about how long February is, so strict parsing would still be needed. Another option was to compare the formatted result with the input and discard it when they differ, but a difference is precisely what the padding is meant to create. Letting the parser be strict puts the decision where the calendar knowledge already is.

The failure path has to stay broad. Today any exception is swallowed, including the one raised by a null argument, and the argument is returned. I keep catching `Exception` around the parse, so a null passed straight to `convertDate` still yields null and an empty string still yields an empty string. The parsing step answers null on failure, which lets the caller move on to the next locale and finally return the original text.

The row has a related flaw of its own. `onBindViewHolder` tests `isEmpty()` on the raw value, so a value of two spaces passes the test, fails to parse and is shown as "Exp Date " followed by those spaces: a label with no date. Trimming for the test alone sends that case to the existing blank branch. I don't trim what goes into `convertDate`, because text that cannot be read should come back exactly as it was received.

Some behaviour I leave alone on purpose. Parsing from the start of a string ignores what follows, so "5-Mar-2020 23:59" still comes back as "05-Mar-2020", and that is the right day. A three-digit year is still read literally. The comments do need updating, since the existing javadoc describes one pattern used both ways and the comment in the binding method mentions only an empty value.

Tests can call `convertDate` directly. They should pin "5-Mar-2020" and "5-Mar-20" both giving "05-Mar-2020", "31-Feb-2020" and "0-Mar-2020" coming back untouched, and "29-Feb-2020" surviving as a real leap day. With the default locale set to French, "5-May-2020" should give "05-May-2020" and "5-mai-2020" should give "05-mai-2020". Null and empty arguments should come back as they went in. A binding test with a value of spaces should find a single space in `wallet_dateTv`.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet entries to rows of a RecyclerView, one inflated shoppie_wallet_inflator row per
  * entry. Each row shows the store, the amount, the wallet type and an expiry date when one is
- * given.
+ * given. An expiry that is not a real calendar date is shown as it was received.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
@@ -18,10 +18,19 @@
 import google.android.goshoppilibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShoppieAdapter extends RecyclerView.Adapter<MyShoppieAdapter.MyViewHolder> {
+
+    // Reading with yy accepts four digit years too, while yyyy would take "20" as the year 20.
+    private static final String INPUT_DATE_FORMAT = "dd-MMM-yy";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+    // Two digit years are counted from here, whatever the current date is.
+    private static final int CENTURY_START_YEAR = 2000;
 
     Activity activity;
     List<MyShoppieWallet.Wallets> walletsList;
@@ -49,9 +58,9 @@
         MyShoppieWallet.Wallets item = walletsList.get(position);
 
         holder.storeTv.setText(item.getStore());
-        // An empty expiry date leaves a blank space in that slot, and the date goes through
-        // convertDate.
-        if (!item.getExpiry_date().isEmpty()){
+        // An empty or blank expiry date leaves a blank space in that slot. Any other value goes
+        // through convertDate, which gives back as received what it cannot read as a real date.
+        if (!item.getExpiry_date().trim().isEmpty()){
             holder.wallet_dateTv.setText("Exp Date " + convertDate(item.getExpiry_date()));
         }else {
             holder.wallet_dateTv.setText(" ");
@@ -84,16 +93,37 @@
     }
 
     /**
-     * Parses the text with the dd-MMM-yyyy pattern and formats it back with the same pattern, so
-     * "5-Mar-2020" comes back as "05-Mar-2020". Any text that does not parse, such as an empty
-     * string, is returned unchanged because the exception is ignored.
+     * Rewrites a day-month-year text as dd-MMM-yyyy, so "5-Mar-2020" comes back as "05-Mar-2020".
+     * A two digit year belongs to the 2000s, so "5-Mar-20" gives the same result. Month names are
+     * read in English first and then in the device language, and the result keeps the language
+     * that matched. Any text that does not parse, such as an empty string or a day that the month
+     * does not have ("31-Feb-2020"), is returned unchanged.
      */
     public static String convertDate(String dateInMilliseconds) {
-        String dateFormat="dd-MMM-yyyy";
-        try {
-            Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(dateInMilliseconds);
-            dateInMilliseconds = new SimpleDateFormat(dateFormat).format(date);
-        }catch (Exception e){}
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            Date date = parseExpiry(dateInMilliseconds, locale);
+            if (date != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_FORMAT, locale).format(date);
+            }
+        }
         return dateInMilliseconds;
     }
+
+    /**
+     * Reads the text with the month names of one locale. Returns null when it does not name a
+     * real date there.
+     */
+    private static Date parseExpiry(String text, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(INPUT_DATE_FORMAT, locale);
+        // A lenient parser would roll 31-Feb over into March.
+        parser.setLenient(false);
+        parser.set2DigitYearStart(
+                new GregorianCalendar(CENTURY_START_YEAR, Calendar.JANUARY, 1).getTime());
+        try {
+            return parser.parse(text);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
